The int list iterator can only step one value at a time. Anyone who wants to jump ahead, step back several places, or put the cursor at a given index has to write their own loop over next or previous, and has to handle running off either end of the list. This is awkward for an iterator whose whole point is to be reused and moved back and forth. The interface should offer bulk forward and backward skipping and direct positioning of the cursor by index. Out-of-range positions must be reported clearly, and existing implementations must keep compiling unchanged.

The interface today exposes only single-step movement: next, previous, hasNext, hasPrevious, plus nextIndex and previousIndex to report where the cursor sits. The class comment stresses that these iterators can be reused, and the iterators are clearly meant to move in both directions. Yet nothing lets a caller move by more than one value at a time. To reach index 4 from index 1, a caller writes a loop calling next three times and checks hasNext on each pass so it does not throw at the end of the list. Every caller that repositions an iterator repeats that loop.

The gap lies in the interface itself, not in any one implementation. The linked list supplies its own iterator class that implements this interface. The collection base class hands out iterators through listIterator(int index), which only helps when a fresh iterator is wanted. Moving an iterator that already exists, and may carry state for a pending set or remove, has no support.

I want three operations. The first skips forward by up to a count and returns how many values it actually passed. The second does the same backward. The third moves the cursor so that nextIndex equals a given index. The first two mirror the familiar InputStream.skip contract: stop quietly at the boundary and report the real distance. The caller can then tell whether the end was reached without catching an exception. A negative count has no sensible meaning for a method that already picks its direction by name, so it is rejected with IllegalArgumentException rather than reinterpreted.

I considered a single signed skip, with negative meaning backward. The interface already splits the directions into next and previous, and hasNext and hasPrevious. Two methods read more plainly and keep the return value a non-negative count.

These must be default methods built on next, previous, hasNext, hasPrevious and nextIndex. If they were abstract, the existing iterator class in the linked list would stop compiling, and so would any other implementer. The project probably targets Java 8 or later, since defaults are needed here. An implementation that can jump faster may still override them.

For moveTo, the backward bound is known exactly. Since nextIndex is the current position, any target below it is reachable by stepping back current minus index times. The forward bound is not known, because the interface has no size. So moveTo calls skip for the difference and compares the count skipped with the count requested. If it falls short, the index was past the end, and moveTo throws IndexOutOfBoundsException. The cursor is then left at the end of the list. I document that rather than trying to undo the movement, because undoing would add cost for a case that is already a caller error. A negative index is rejected before any movement happens. The message text separates the two cases: "index < 0" and "index > size".

There is a side effect worth documenting. Because these methods move by calling next and previous, the last value passed over becomes the "last element returned" for set and remove. After skip(3), set(x) replaces the third value skipped. After skipBack, it replaces the last value stepped back over. When the move covers zero positions, nothing is called, and whatever set or remove would have acted on stays the same. That holds for moveTo to the current index and for a skip at the end of the list. I state this in the Javadoc so it is a contract, not an accident.

As examples, take a list holding 10, 20, 30, 40, 50 and an iterator whose nextIndex is 1. Calling moveTo(4) computes a difference of 3. skip(3) calls next three times and returns 3, nextIndex becomes 4, and a following next returns 50. Calling moveTo(0) from the same start calls skipBack(1), which calls previous once, so next then returns 10. From nextIndex 0, moveTo(7) calls skip(7). That passes five values and returns 5, which is less than 7, so the method throws IndexOutOfBoundsException with nextIndex left at 5. Calling skip(7) directly from index 0 simply returns 5 with no exception. Today each of these needs a hand-written loop.

Tests should pin down several things. skip and skipBack return the actual count at both ends. Both reject negative counts. moveTo lands where nextIndex says, in both directions. moveTo past the end throws and leaves the cursor at the end. A negative index throws without moving. set after skip replaces the last value passed. I also update the class comment so it mentions that these iterators can be repositioned as well as reset.

@@ -1,7 +1,8 @@
 package com.prilavia.lang;
 
 /**
- * Type safe iterator interface for int values. Unlike regular iterators, those returned by this API can be reset for reuse.
+ * Type safe iterator interface for int values. Unlike regular iterators, those returned by this API can be reset for reuse, and
+ * list iterators can be moved over several values at once or positioned directly at an index.
  */
 public interface XIntListIterator extends XIntIterator {
 
@@ -16,6 +17,29 @@
      * 
      */
     int next();
+
+    /**
+     * Advances the cursor by up to the given number of values, stopping early at the end of the list. Values passed over are
+     * not returned, but the last of them counts as the last element returned for the purpose of remove and set.
+     * 
+     * @param count
+     *            The maximum number of values to skip forward; must not be negative.
+     * @return the number of values actually skipped
+     * 
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    default int skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
 
     /**
      * Returns true if this list iterator has more elements when traversing the list in the reverse direction. (In other words,
@@ -38,6 +62,29 @@
     int previous();
 
     /**
+     * Moves the cursor back by up to the given number of values, stopping early at the beginning of the list. Values passed
+     * over are not returned, but the last of them counts as the last element returned for the purpose of remove and set.
+     * 
+     * @param count
+     *            The maximum number of values to skip backward; must not be negative.
+     * @return the number of values actually skipped
+     * 
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
+    default int skipBack(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasPrevious()) {
+            previous();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * Returns the index of the element that would be returned by a subsequent call to next. (Returns list size if the list
      * iterator is at the end of the list.)
      * 
@@ -54,6 +101,29 @@
      *         beginning of list
      */
     int previousIndex();
+
+    /**
+     * Moves the cursor so that a subsequent call to next returns the value at the given index, and nextIndex returns that index.
+     * Moving by one or more positions makes the last value passed over the last element returned for remove and set.
+     * 
+     * @param index
+     *            The index the cursor should be moved to, from 0 up to and including the list size.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative, in which case the cursor is not moved, or greater than the list size, in which case the
+     *             cursor is left at the end of the list
+     */
+    default void moveTo(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        final int current = nextIndex();
+        if (index < current) {
+            skipBack(current - index);
+        } else if (skip(index - current) < index - current) {
+            throw new IndexOutOfBoundsException("index > size: " + index);
+        }
+    }
 
     /**
      * {@inheritDoc}
